Refreshing the saved addresses always selects the first one the server returns. After a user saves a new address from the order flow, the order usually ends up pointing at some older address instead of the one they just entered. Any other refresh also silently throws away an address they had already picked. After a refresh, the order should go to the address that has just appeared in the list. If nothing new appeared, the current choice should stay as long as it still exists. Only then should it fall back to the first address, or to none when the list is empty.

The static getAddresses asks the server for the user's locations. In onResponse it overwrites OrderActivity.addressArrayList with the body's list and sets OrderActivity.addressId to the id of element 0, or 0 when the list is empty. It then calls OrderActivity.updateAddress and rebinds the list view if one exists. What the user had selected before, and what the list held before, play no part in the outcome.

This matters because of who calls the method. AddAddressActivity calls getAddresses after a save, and the add button here sets MainActivity.fromOrder so that the save returns to the order screen. The user expects the address they just typed to be the delivery address. They get whichever address the server lists first, which is only right by chance. A plain refresh has the same flaw: a user who had picked the third address finds the first one chosen again.

Take an example. The previous list holds ids 5 and 9, and the user has chosen 9. They add an address and the server returns 5, 9, 12. Today addressId becomes 5. With the new rule it becomes 12, because 12 is the one id that was not there before. If the server instead returns 5 and 9 again, today's code gives 5, and the new code keeps 9. An empty response gives 0 under both rules.

The rule works in three steps, in order. First it takes the first address in the new list whose id does not occur in the previous list. If there is none, it takes the currently chosen id if the new list still contains it. Otherwise it takes position 0, and an empty list yields no position, so addressId stays 0 as the existing comment promises. To get this, onResponse keeps a reference to the old list before overwriting it. That is safe because the response body is a fresh list, not the same object. I compute a position rather than an id and still read the id through get(position).getId(). That keeps the assignment to addressId exactly as typed today, without my having to assume what getId returns. For the same reason, the id lookup compares String.valueOf of both sides. This works whether the ids are primitives or boxed, where == on boxed values would be wrong.

I considered simply taking the last element, on the guess that the server appends new addresses. Nothing in this class says what order the server uses, though, and the last element would also override a deliberate choice on every plain refresh. Diffing against the previous list avoids both assumptions. A second option was to have AddAddressActivity pass the new id in, but that would change the signature of getAddresses and would only help that one path. The diff handles it inside this file and leaves the no-argument getAddresses untouched.

There are some edge cases. If the previous list is null, because OrderActivity probably never loaded one, every address would count as new. In that case I skip the new-address step and fall through to keeping or choosing the first. If an address appears that was added elsewhere, it is treated as new; with several new ones, the first in server order wins. An addressId of 0 when nothing is chosen simply finds no match, unless the server uses 0 as a real id, which seems unlikely. The failure path still changes nothing, and the rebinding of the list view and its caught exception stay as they are.

The class comment says getAddresses selects the first address, and the inline comment on the empty case describes only that. Both have to describe the new order of preference. The helpers are static and package-visible, so a test can call them directly without the network.

A test should pin down each case with plain lists. Previous [5, 9] with chosen 9 and current [5, 9, 12] gives the position of 12. Current [5, 9] with chosen 9 gives position 1. Chosen 7 with current [5, 9] gives position 0. An empty current gives -1. A null previous with chosen 9 and current [5, 9] gives 1. The existing flow test through the list screen should still pass unchanged, since tapping a row works exactly as before.

@@ -3,8 +3,9 @@
  * switch to GPS delivery. The list and the chosen id live in static fields of OrderActivity:
  * tapping a row copies that address's id into OrderActivity.addressId, sets the method to
  * delivery, calls OrderActivity.updateAddress and closes the screen. The static getAddresses
- * fetches the list again from the server, selects the first address and rebinds the list view, so
- * other screens can refresh it after saving.
+ * fetches the list again from the server and rebinds the list view, so other screens can refresh
+ * it after saving. It selects an address the previous list did not hold (typically one just
+ * saved), otherwise keeps the current choice if the server still returns it, otherwise the first.
  */
 package me.evvivex.manzo;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import me.evvivex.manzo.adapters.AddressesAdapter;
 import me.evvivex.manzo.models.Address;
@@ -134,11 +136,14 @@
                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 // The server list replaces OrderActivity's list outright, so the adapter below
                 // must be rebuilt rather than notified.
+                List<Address> previous = OrderActivity.addressArrayList;
                 OrderActivity.addressArrayList = response.body().getAddresses();
                 Address address = new Address();
 
-                // An empty address list leaves no address chosen (0).
-                OrderActivity.addressId = OrderActivity.addressArrayList.isEmpty() ? 0 : OrderActivity.addressArrayList.get(0).getId();
+                // A newly returned address is chosen first, then the address already chosen if
+                // it is still there, then the first one; an empty list leaves no address chosen (0).
+                int position = choosePosition(previous, OrderActivity.addressArrayList);
+                OrderActivity.addressId = position < 0 ? 0 : OrderActivity.addressArrayList.get(position).getId();
                 OrderActivity.updateAddress();
                 // If this screen was never created, listView is null and the exception is caught
                 // and logged, so OrderActivity's list and selected id are still updated.
@@ -155,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * Returns the position in current to select after a refresh: the first address whose id
+     * previous did not hold, else the position of OrderActivity.addressId, else 0; -1 if current
+     * is empty. A null previous skips the first step.
+     */
+    static int choosePosition(List<Address> previous, List<Address> current) {
+        if (current.isEmpty()) {
+            return -1;
+        }
+        if (previous != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (indexOfId(previous, current.get(i).getId()) < 0) {
+                    return i;
+                }
+            }
+        }
+        int kept = indexOfId(current, OrderActivity.addressId);
+        return kept < 0 ? 0 : kept;
+    }
+
+    static int indexOfId(List<Address> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
